The setup at the top of the unstrip handler is harder to follow than it needs to be. The dust colour is chosen through two branches, one of which only rebuilds the value it already holds. The particle setting is fetched and upper-cased in two places. The axe test is a long chain of comparisons with a null check that applies to only one of them. I want this setup simplified so the colour rule and the set of accepted axes are each stated once and plainly. What the handler does for every block kind and setting must stay exactly as it is.

Before it looks at the clicked block, the handler builds a DustOptions from the configured red, green, blue and size. It then runs an if/else-if pair. The first branch runs when "colored" is true and the upper-cased particle setting equals "REDSTONE", and it builds the same DustOptions again. The second runs when "colored" is false with the same particle test, and it replaces the colour with white. The first branch therefore changes nothing, and its own comment admits as much. The real rule is short: use white when colouring is off and the particle is redstone, otherwise keep the configured colour.

The particle setting is also read twice. The colour test calls getString("particle").toUpperCase() inline, and inside the right-click check the same call is made again into the local particle, which every branch of the long chain compares against. Each read is small, but two copies of the same lookup suggest the value could differ between them, and it cannot.

The axe test lists six comparisons joined by ||. It ends with "&& axe != null", which by precedence binds only to the NETHERITE_AXE comparison. It reads as if it guarded the whole expression, but it guards one term of it. Since getType never yields null in practice, the condition is just "the held material is one of the six axes". That is a set membership test and can be written as one.

My plan is to read the particle name once, next to the other settings, and to reduce the colour selection to a single if that swaps in white when "colored" is false and the particle is redstone. I will put the six axes in a static EnumSet named AXES and test AXES.contains(axe). The in-branch particle read goes away, and the chain keeps using the local particle that is now declared earlier.

I considered collapsing the colour choice into one expression that picks between Color.fromRGB(red, green, blue) and white. That would skip building the configured colour when "colored" is false. Today Color.fromRGB(red, green, blue) always runs first and throws IllegalArgumentException for an out-of-range component, whatever "colored" says, and I do not want this refactor to change when that exception appears. So the default DustOptions line stays as it is, and only the white override stays conditional.

Timing of failures matters in another place. In the present lines the particle setting is dereferenced on every interact event. If "colored" is true, the first condition evaluates getString("particle").toUpperCase(). If "colored" is false, the first condition short-circuits and the second one evaluates it. A missing particle key therefore throws a NullPointerException for every interact, before the axe test. Moving the read up beside the other settings keeps that exactly, since it still runs unconditionally on every event. Keeping the read where it sat inside the right-click check would have made the failure rarer, which is a behaviour change I do not want.

The membership test has its own edge case. EnumSet.contains returns false for null, and the old chain also yields false for a null axe, because every == comparison fails. So even that theoretical case agrees. The set holds exactly WOODEN_AXE, STONE_AXE, IRON_AXE, GOLDEN_AXE, DIAMOND_AXE and NETHERITE_AXE, the six the chain compared against. Putting the constant as a field next to plugin keeps the accepted tools visible in one place. The change needs imports for EnumSet and Set from java.util, next to the existing Random import.

Two examples show the colour rule. With colored false and particle "redstone", the present code builds the configured colour, then the second branch replaces it with white (255, 255, 255) at the configured size. The new code builds the configured colour and the single if replaces it with the same white. With colored true and particle "flame", the present code runs neither branch and keeps the configured colour. The new code's condition fails on !colored and it also keeps the configured colour. In both versions that value never reaches a spawn, because only the REDSTONE branches pass option. For the axe: a player holding NETHERITE_AXE passes both the old chain and AXES.contains, and one holding IRON_PICKAXE fails both.

Some comments need care. The comment above the default DustOptions says "the block below may swap in white", which still holds, but I will tighten it. The comment above the colour if says "Otherwise Using The Configured RGB Value", which now describes a kept default rather than a branch. The comment inside the right-click check reads "Particle And Sound Names In Upper Case" above the removed line, so it must say only the sound is upper-cased there. The birch branch comment says the particle name was read and upper-cased once before the branches, and it becomes even more accurate.

For testing, I would pin down that the dust colour passed to a REDSTONE spawn is white when colored is false and the configured RGB when it is true. I would check that each of the six axes unstrips a stripped oak log while a pickaxe or an empty hand leaves it alone and uncancelled. I would also check that a configuration lacking "particle" still throws on a plain interact event that involves no axe at all, as it does now.

@@ -11,7 +11,9 @@
 
 import com.zenvitor.Main;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Axis;
 import org.bukkit.Color;
@@ -36,6 +38,13 @@
 	 * through this field.
 	 */
 	Main plugin = Main.getPlugin(Main.class);
+
+	/**
+	 * The six axe materials that can unstrip a block; any other held item, or none, leaves the
+	 * event alone.
+	 */
+	private static final Set<Material> AXES = EnumSet.of(Material.WOODEN_AXE, Material.STONE_AXE,
+			Material.IRON_AXE, Material.GOLDEN_AXE, Material.DIAMOND_AXE, Material.NETHERITE_AXE);
 
 	/**
 	 * Runs for every interact event, including left clicks, clicks in the air and events for
@@ -68,35 +77,28 @@
 		float volume = (float) plugin.getConfig().getDouble("sound_volume");
 		float pitch = (float) plugin.getConfig().getDouble("pitch");
 		float size = (float) plugin.getConfig().getDouble("size");
-		// Default dust settings with the configured colour; the block below may swap in white, and
+		// Particle name in upper case, read once for the whole event and compared by every branch
+		// below; it is read for every interact event, so a missing particle setting fails here.
+		String particle = plugin.getConfig().getString("particle").toUpperCase();
+		// Default dust settings with the configured colour; the check below may swap in white, and
 		// the result is used only in the redstone particle branches.
 		DustOptions option = new DustOptions(Color.fromRGB(red, green, blue), size);
 
-		// Changing To White If Colored Option Is Set To false, Otherwise Using The
+		// Changing To White If Colored Option Is Set To false, Otherwise Keeping The
 		// Configured RGB Value
-		if (plugin.getConfig().getBoolean("colored") == true
-				&& plugin.getConfig().getString("particle").toUpperCase().equals("REDSTONE")) {
-			// Rebuilds the same colour the default already holds, so only the white branch changes
-			// anything; when the particle setting is not redstone neither branch runs and option
-			// is never passed to a spawn.
-			option = new DustOptions(Color.fromRGB(red, green, blue), size);
-		} else if (plugin.getConfig().getBoolean("colored") == false
-				&& plugin.getConfig().getString("particle").toUpperCase().equals("REDSTONE")) {
+		if (!plugin.getConfig().getBoolean("colored") && particle.equals("REDSTONE")) {
 			// Pure white (255, 255, 255) replaces the configured colour, while the configured size
 			// is kept.
 			option = new DustOptions(Color.fromRGB(255, 255, 255), size);
 		}
 
-		// Only the six axe materials get past this test; any other held item ends the handler and
-		// leaves the event as it was.
-		if (axe == Material.WOODEN_AXE || axe == Material.STONE_AXE || axe == Material.IRON_AXE
-				|| axe == Material.GOLDEN_AXE || axe == Material.DIAMOND_AXE || axe == Material.NETHERITE_AXE
-						&& axe != null) {
+		// Only the six axe materials in AXES get past this test; any other held item ends the
+		// handler and leaves the event as it was.
+		if (AXES.contains(axe)) {
 			// Left clicks and clicks in the air stop here, so every branch below works with a real
 			// clicked block.
 			if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-				// Particle And Sound Names In Upper Case
-				String particle = plugin.getConfig().getString("particle").toUpperCase();
+				// Sound Name In Upper Case
 				// Upper-casing lets the config hold any case, but Sound.valueOf still needs the
 				// exact constant name. An unknown name throws IllegalArgumentException when the
 				// sound plays, which happens after the block has been converted and the event
